The rules tests change shared state but do not put it back as the header promises. The finally blocks write fixed values such as 0 or null, or remove a key, instead of restoring what was there before. That can leak a setting into later tests or hide one they relied on.

Several rules are also only checked on one side. Nothing covers:
- agreements starting unticked when accept_privacy is off;
- register mode refusing an empty form locally;
- a known email actually reaching the server on forgot-password;
- deleting one of two accounts;
- backing out of the login view opened straight from the grid.

I want those sides pinned down as well.

The header of this test class says that tests which change the init config, the device ID or the server's account type put the old value back in a finally block. Only the device ID test does that. It reads the real ID with GaeaGameUtil.getLocalDeviceId and writes it back.

The other tests write fixed values in their finally blocks:
- acceptPrivacyStartsBothRowsTicked ends with other.put("accept_privacy", 0);
- theNoticeShowsAgainWhenClosedWithoutTheTick writes 0 into both "open" and "useUnConfig" of gaea_notice and removes "notice_images";
- aGuestLoginWhoseReplyCannotBeReadEndsTheWait sets GameHost.server.accountType to null.

Each of these is only correct if the value before the test was exactly that constant or absent. If the fixture server starts with accept_privacy missing, the finally block leaves a 0 that was never there. If notice_images is prepared by the server for other tests, it is removed for good. Because GameHost.server outlives a single test, the fault shows up in an unrelated test that runs later.

The fix I want is to read each value before changing it and write that value back afterwards. For the JSON config the natural read is JSONObject.opt, which gives null for a missing key. A missing key should then be removed again, not stored as null. JSONObject.put with a null value would remove it anyway, but I would rather say so plainly.

So I write one small private helper, restore(config, key, old). It removes the key when old is null and otherwise puts old back. The three config tests call it from their finally blocks.

For accountType, I save the field in a local before assigning "guest" and assign the local back in finally. The field is assigned the string "guest" and null today, so it is probably a String. A String local matches that.

I considered the alternative of snapshotting the whole init config and copying it back. That would need a deep copy of nested objects like gaea_notice, plus a way to replace the live object the SDK holds. The existing test relies on mutating the live object precisely because the SDK reads it. Per-key restore touches only what each test touched, and it keeps the live object in place.

The Date(0) written by setNoticeDialogShow is not restored. The file has no getter for that preference, and the notice test sets it on purpose so that the notice is due. Other tests that care about the notice would set it themselves in the same way.

Now the missing cases. acceptPrivacyStartsBothRowsTicked checks only the on side. I add a case that forces accept_privacy to 0 for its duration, then restores it with the same helper. It checks:
- neither ticked(1) nor ticked(2) holds at first, and btn_xieyi_commit is disabled;
- clicking rl_myagreet1 ticks row 1 while row 2 stays unticked, and the button stays disabled, so one agreement is not enough;
- clicking rl_myagreet2 enables the button.

The existing test shows that clicking rl_myagreet2 toggles row 2 and drives the button's state. The row-1 view follows the same naming, and ticked(1) is its tick.

gaeaAccountErrorsToastAndCallBackOnError shows that login mode refuses an empty form and an empty password before any request. It only reaches register mode after the fields are filled. I add a case that switches to register mode on a fresh login view with tv_zc_justregist and clicks btn_zc_registorlogin twice: once with nothing, once with only a name. It then asserts three things:
- requests() is unchanged;
- stored() is empty;
- GaeaGame.isLogin() is false.

I do not assert the toast text. Register mode may word its refusal differently, and the request count is what proves the local check.

forgotPasswordNeedsAKnownEmail covers the empty and unknown cases but never shows that a known address goes through. I add a case that first creates "known@example.com" with account(), then opens forgot-password and submits that address in et_username. It asserts that requests() has grown and that the latest toast is not "no account with this email". The success text is not pinned, because nothing in this class states it.

deletingAsksFirstAndTheLastOneLeadsToTheLoginCenter only covers the last account. I add a case with two registered accounts. Deleting row 0 of lv_lg_xl and confirming leaves one stored account. The re-login view must stay, meaning et_lg_username is still present and gv_logincenter is not. This depends on register() being callable twice in one test, which probably holds since it drives the full flow through the host.

backStepsFromForgotPasswordToTheLoginViewThenToTheLoginCenter reaches the grid only through the forgot-password view. I add a direct case: open the Gaea login view from the grid and press back once with pressBack. It asserts:
- gv_logincenter shows again and et_userpsw is gone;
- no request was made;
- icons() still contains GAEALOGO.

To make the restore concrete, take a fixture whose "other" object has no accept_privacy key. Today the value goes from absent to 1 to 0, so later tests see an explicit 0. With the new lines it goes from absent to 1 to absent.

Take notice_images already holding an entry under "1" before the notice test. Today the finally block removes the key, so that entry is lost. With the new lines the old object is put back under "notice_images".

The header comment is updated to say that values are put back as they were, and the per-test comments that said "back to 0" or "back to null" are corrected.

@@ -4,8 +4,9 @@
  * notice shows again, unreadable replies, back navigation and which Activity owns reopened
  * dialogs. Each test starts from LoginCenterTest.login or builds LoginCenterTest.host itself,
  * because every imported helper acts on that one static host. Tests that change the init config,
- * the device ID or the server's account type put the old value back in a finally block, since
- * GameHost.server and the SDK's preferences live on past a single test in this process.
+ * the device ID or the server's account type read the old value first and put exactly that value
+ * back in a finally block (a config key that was absent is removed again), since GameHost.server
+ * and the SDK's preferences live on past a single test in this process.
  */
 package com.welbetec.gaeagame.login;
 
@@ -77,11 +78,25 @@
 		host.settle();
 	}
 
+	/**
+	 * Puts a config value back as it was before a test changed it. A key that was absent before,
+	 * so that opt() gave null, is removed again rather than left behind with a value later tests
+	 * did not expect.
+	 */
+	private static void restore(JSONObject config, String key, Object old) throws Exception {
+		if (old == null) {
+			config.remove(key);
+		} else {
+			config.put(key, old);
+		}
+	}
+
 	@Test
 	public void acceptPrivacyStartsBothRowsTicked() throws Exception {
 		// This is the live init config object, so the change is seen by the SDK. The finally block
-		// puts the flag back to 0 for later tests.
+		// puts the flag back as it was for later tests.
 		JSONObject other = GameHost.server.initConfig().getJSONObject("other");
+		Object old = other.opt("accept_privacy");
 		other.put("accept_privacy", 1);
 		try {
 			login(false);
@@ -92,7 +107,31 @@
 			click("rl_myagreet2");
 			assertFalse(view("btn_xieyi_commit").isEnabled());
 		} finally {
-			other.put("accept_privacy", 0);
+			restore(other, "accept_privacy", old);
+		}
+	}
+
+	@Test
+	public void withoutAcceptPrivacyBothRowsStartUntickedAndBothAreNeeded() throws Exception {
+		// Forces the flag off whatever the fixture holds, and puts the old value back afterwards.
+		JSONObject other = GameHost.server.initConfig().getJSONObject("other");
+		Object old = other.opt("accept_privacy");
+		other.put("accept_privacy", 0);
+		try {
+			login(false);
+			// Both rows start unticked and the commit button is disabled. Ticking only the first
+			// row is not enough; the button is enabled once the second row is ticked too.
+			assertFalse(ticked(1) || ticked(2));
+			assertFalse(view("btn_xieyi_commit").isEnabled());
+			click("rl_myagreet1");
+			assertTrue(ticked(1));
+			assertFalse(ticked(2));
+			assertFalse(view("btn_xieyi_commit").isEnabled());
+			click("rl_myagreet2");
+			assertTrue(ticked(1) && ticked(2));
+			assertTrue(view("btn_xieyi_commit").isEnabled());
+		} finally {
+			restore(other, "accept_privacy", old);
 		}
 	}
 
@@ -128,6 +167,22 @@
 		click("btn_zc_registorlogin");
 		assertEquals("regist: account already exists", lastLogin().getString("msg"));
 		assertEquals("account already exists", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registerModeRefusesAnIncompleteFormLocally() throws Exception {
+		login(true);
+		tapIcon(GaeaGameLoginCenter.GAEALOGO);
+		click("tv_zc_justregist");
+		// Neither the empty form nor a name without a password may reach the server in register
+		// mode, and nothing is stored or logged in.
+		int before = requests();
+		click("btn_zc_registorlogin");
+		type("et_username", "new@example.com");
+		click("btn_zc_registorlogin");
+		assertEquals(before, requests());
+		assertTrue(stored().isEmpty());
+		assertFalse(GaeaGame.isLogin());
 	}
 
 	@Test
@@ -145,6 +200,21 @@
 		type("et_username", "nobody@example.com");
 		click("btn_fgpsw_commit");
 		assertEquals("no account with this email", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void forgotPasswordWithAKnownEmailReachesTheServer() throws Exception {
+		login(true);
+		account("known@example.com", "right1");
+		tapIcon(GaeaGameLoginCenter.GAEALOGO);
+		click("tv_zc_forgotpsw");
+		// The count is taken after the account is added, so the growth below is the forgot
+		// request itself. The unknown-address error must not be what the user sees.
+		int before = requests();
+		type("et_username", "known@example.com");
+		click("btn_fgpsw_commit");
+		assertTrue(requests() > before);
+		assertFalse("no account with this email".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -188,9 +258,30 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoStaysOnTheReLoginView() throws Exception {
+		login(true);
+		register("first@example.com", "secret1");
+		register("second@example.com", "secret2");
+		host.lua("{\"action\":\"PlatformToolLogin\"}");
+		click("im_lg_xl");
+		// With another account left, a confirmed delete keeps the re-login view instead of
+		// falling back to the login center grid.
+		tapRow("lv_lg_xl", 0, "im_xlitem_delete");
+		confirm(true);
+		assertEquals(1, stored().size());
+		assertNotNull(view("et_lg_username"));
+		assertNull(view("gv_logincenter"));
+	}
+
+	@Test
 	public void theNoticeShowsAgainWhenClosedWithoutTheTick() throws Exception {
+		// The old values are read first so the finally block can put back exactly what was there.
 		JSONObject config = GameHost.server.initConfig();
-		config.getJSONObject("gaea_notice").put("open", 1).put("useUnConfig", 1);
+		JSONObject notice = config.getJSONObject("gaea_notice");
+		Object oldOpen = notice.opt("open");
+		Object oldUnConfig = notice.opt("useUnConfig");
+		Object oldImages = config.opt("notice_images");
+		notice.put("open", 1).put("useUnConfig", 1);
 		config.put("notice_images", new JSONObject().put("1", GameHost.server.serveFile("n3.png", LoginCenterTest.PNG)));
 		try {
 			login(true);
@@ -205,8 +296,9 @@
 			click("btn_login_commit");
 			assertNotNull(view("banner_notice"));
 		} finally {
-			config.getJSONObject("gaea_notice").put("open", 0).put("useUnConfig", 0);
-			config.remove("notice_images");
+			restore(notice, "open", oldOpen);
+			restore(notice, "useUnConfig", oldUnConfig);
+			restore(config, "notice_images", oldImages);
 		}
 	}
 
@@ -214,7 +306,8 @@
 	public void aGuestLoginWhoseReplyCannotBeReadEndsTheWait() throws Exception {
 		login(true);
 		// Makes the server answer guest logins with a reply the SDK cannot read. The finally block
-		// sets it back to null.
+		// sets it back to the value it had before.
+		String oldType = GameHost.server.accountType;
 		GameHost.server.accountType = "guest";
 		try {
 			tapIcon(GaeaGameLoginCenter.GUESTLOGO);
@@ -226,7 +319,7 @@
 				assertFalse(d instanceof ProgressDialog && d.isShowing());
 			}
 		} finally {
-			GameHost.server.accountType = null;
+			GameHost.server.accountType = oldType;
 		}
 	}
 
@@ -256,6 +349,20 @@
 		assertNull(view("gv_logincenter"));
 		pressBack(GaeaGameLoginRegist.getInstance().dialogLoginCenter);
 		assertNotNull(view("gv_logincenter"));
+	}
+
+	@Test
+	public void backFromTheLoginViewOpenedFromTheGridReturnsToIt() throws Exception {
+		login(true);
+		tapIcon(GaeaGameLoginCenter.GAEALOGO);
+		// A single back on the login/register view leads straight to the login center, sends no
+		// request, and the grid offers the Gaea icon again.
+		int before = requests();
+		pressBack(GaeaGameLoginRegist.getInstance().dialogLoginCenter);
+		assertNotNull(view("gv_logincenter"));
+		assertNull(view("et_userpsw"));
+		assertEquals(before, requests());
+		assertTrue(icons().contains(GaeaGameLoginCenter.GAEALOGO));
 	}
 
 	@Test
